The proxy retries a call that fails with a connection error exactly once, on a fresh connection. That limit is a hard-wired constant, so callers cannot change it. A client on a flaky network may want a few more reconnects before giving up. A caller that handles failures itself, or a test that wants the raw connection error, may want no automatic reconnect at all.

The number of reconnect attempts should be adjustable per proxy instance through a public setter and getter, `setMaxReconnectAttempts` and `getMaxReconnectAttempts`. Zero should mean no retry, and negative values should be rejected. The default must stay at one, so current callers behave exactly as before.

Today `invoke` calls the method reflectively. When it catches an `InvocationTargetException`, it rethrows the target unless the failure is a connection exception and `attempt` is still below the limit. The limit test is `attempt == MAX_ATTEMPTS`, and `MAX_ATTEMPTS` is a static final 1. The first call runs with attempt 0, and a connection failure leads to `reconnect(proxy)` and a recursive call with attempt 1. That call hits the limit, so a method reaches the server at most twice. Nothing on the instance lets a caller change this, which is the gap.

I will add an instance field, `_maxAttempts`, initialised from `MAX_ATTEMPTS`, so the default stays one. A public getter and setter will expose it, and `invoke` will compare against the field instead of the constant. I keep the constant, re-documented as the default, and do not rename it.

A constructor overload would also work, but the existing four-argument constructor is what callers use today. A setter lets a caller change the limit after construction without a new construction path. I rejected a system property because the limit belongs to one proxy, not the whole JVM.

The field is read after every failed attempt by whatever thread is making the call. The setter may run on another thread, and `invoke` is not synchronized. So I make the field volatile, which lets a change take effect on the next failure without extra locking.

I also change the comparison from `==` to `>=`. With a fixed constant the two are the same, because attempt climbs from 0 by one. With a mutable limit, `==` has a hazard. Suppose a retry chain is at attempt 2 while the limit drops from 3 to 1. Under `==`, attempt 2 would never equal 1, and the chain would keep reconnecting until it matched nothing. Under `>=`, a lowered limit simply stops the chain at the next failure.

The setter rejects negative values with an `IllegalArgumentException`. A negative value would behave like zero under `>=`, but it is almost certainly a caller mistake. Zero is allowed and means no automatic reconnect. The first connection failure is then rethrown unwrapped, and `invokeIntMethod` turns it into a `SystemException` or passes a `GenericError` through. In that case the proxy keeps the broken connection, and the caller decides what to do next.

Repeated retries need no change to `reconnect`. Each level passes the proxy it just used to `reconnect(proxy)`, and that proxy is the current `_iOMI` unless another thread has already swapped it. So each further attempt closes the connection it failed on and opens a new one. The same `args` array is reused, so out holders still receive the values from the last successful attempt. Recursion depth grows with the limit, which is harmless for any sensible value. The comments in `invoke` that speak of "once" and "at most twice" become true only for the default, so I reword them.

Two examples show the effect. First, take a server whose first three calls fail with a message containing "SocketException". Today `GetMetadata` fails after two calls and one reconnect. After `setMaxReconnectAttempts(3)` it makes four calls and three reconnects, and the fourth call succeeds. Second, after `setMaxReconnectAttempts(0)` the first failure is thrown at attempt 0 with no reconnect, where today one reconnect would follow. A proxy left at the default behaves exactly as it does now, so the existing test, which expects a `SystemException` after the retry also fails, keeps passing.

Tests should cover four things. The default getter returns 1. Setting -1 throws. A limit of 0 surfaces the first connection failure without opening a second connection. A limit of 2 survives two consecutive connection drops.

@@ -50,7 +50,8 @@
             "SocketException";
 
     /**
-     * Maximum number of attempts to reinvoke a failed connection.
+     * Default number of attempts to reinvoke a call after a connection
+     * failure. Each instance can change its own limit.
      */
     private static final int MAX_ATTEMPTS = 1;
 
@@ -84,6 +85,33 @@
     }
 
     /**
+     * Returns how many times a call that fails with a connection error is
+     * retried on a fresh connection.
+     *
+     * @return the number of reconnect attempts, zero or more.
+     */
+    public int getMaxReconnectAttempts() {
+        return _maxAttempts;
+    }
+
+    /**
+     * Sets how many times a call that fails with a connection error is
+     * retried on a fresh connection. Zero turns reconnection off, so such a
+     * failure surfaces on the first try. The default is one.
+     *
+     * @param maxAttempts number of reconnect attempts, zero or more.
+     * @exception IllegalArgumentException if maxAttempts is negative
+     */
+    public void setMaxReconnectAttempts(final int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException(
+                "The number of reconnect attempts must not be negative: "
+                + maxAttempts);
+        }
+        _maxAttempts = maxAttempts;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String[] _ids() {
@@ -498,6 +526,12 @@
      * Reference count.
      */
     private int _refCount;
+
+    /**
+     * Maximum number of reconnect attempts for a failed call. Volatile so a
+     * change made on one thread is seen by calls running on others.
+     */
+    private volatile int _maxAttempts = MAX_ATTEMPTS;
 
     /**
      * Connect to server and return the CORBA proxy.
@@ -637,15 +671,17 @@
         }
         catch (InvocationTargetException e) {
             Throwable targetException = e.getTargetException();
-            // The first call runs with attempt 0 and a retry runs with attempt 1, so with
-            // MAX_ATTEMPTS of 1 a method reaches the server at most twice. A failure that is not a
-            // connection failure is rethrown unwrapped on the first try, with no reconnect.
-            if (attempt == MAX_ATTEMPTS
+            // The first call runs with attempt 0 and each retry adds one, so with the default
+            // limit of 1 a method reaches the server at most twice, and with a limit of 0 it is
+            // never retried. The limit is read on every attempt, and >= keeps a limit lowered
+            // during a call from letting the retries run on. A failure that is not a connection
+            // failure is rethrown unwrapped on the first try, with no reconnect.
+            if (attempt >= _maxAttempts
                  || !isConnectionException(targetException)) {
                 throw targetException;
             }
 
-            // re-try connection/method call once
+            // re-try connection/method call, up to the configured number of times
             IOMI newProxy = reconnect(proxy);
             // The retry reuses the same args array, so any StringHolder or BooleanHolder the
             // caller passed in receives the values from the retried call on the new proxy.
